The language picker on the login screen can only offer languages that come with a country. A language that belongs to no single country, such as Esperanto, has nothing sensible to put in the country list. If its country is missing, choosing it fails with an exception after the language has already been saved, and the screen never reloads.

Let an entry go without a country, either because the country list ends before it or because it holds null there. Choosing such an entry should switch the app to the plain language. Entries that have a country must behave as they do now.

The listener reads two lists by spinner position and builds the new Locale from a language and a country. The country is treated as compulsory: it is fetched with a plain get on countryCodes, passed through checkNotNullExpressionValue, and only then handed to the three-argument Locale constructor. The field comment says as much, warning that a shorter list throws IndexOutOfBoundsException for the later positions. So the way the lists are read, not the Locale class, keeps a language without a country out of the picker.

The order of the work makes the failure worse than a plain refusal. The chosen code is put into the "language" preference, applied and committed before the country is looked up. If the lookup then throws, setLocale and recreate are never reached, so the saved language and the language on screen disagree. If the activity takes its current language from that preference, which is probable but still has to be checked, choosing the same entry again after a restart might even count as no change.

Take languageCodes ["en", "de", "eo"] with countryCodes ["GB", "DE"]. Position 2 today stores "eo" and then throws IndexOutOfBoundsException. With countryCodes ["GB", "DE", null] it gets past the get and fails in the null check instead, again after the store. Under the new lines both cases yield new Locale("eo"), setLocale receives it and the activity is recreated. Position 1 gives Locale("de", "DE", "") before and after, so an entry with a country sees no difference.

I want both forms of absence to mean the same thing. A null is the only way to mark a gap in the middle of the list, because the two lists are matched by position; a list that simply ends early is the natural form when the languages without a country sit last. Accepting one and rejecting the other would leave a trap. The remaining hazard is someone dropping a middle entry instead of putting null there, which would shift every later country on to the wrong language. Code cannot detect that, so the field comment has to say it.

One alternative is to move the country lookup ahead of the preference write, so that a missing country fails cleanly. That would cure the half-finished state but still not allow the language to be offered. Another is to fill the gap with the country of the device. I prefer not to, since it would give a language a region nobody chose and make the result depend on the phone. A locale of the language alone is what the entry actually says.

An empty country text already passes the null check and produces a locale with no country, so it keeps going through the same three-argument constructor. I leave it alone rather than fold it into the new branch. The language stays compulsory: localeAt still does a plain get on languageCodes and the same null check, because an entry without a language has no meaning. Only the upper end of countryCodes needs a size comparison, as the language lookup before it already rejects a position outside the languages.

Building the locale moves into a small private method, localeAt, so the rule for a missing country sits in one place beside its example and the selection code just passes the result to setLocale. The constructor and all three public fields keep their shape, so LoginActivity, which passes its language codes, itself and its content codes, needs no change. The comments at the top, on the field and at the preference write all speak as if a country always exists, so they need to say that it may be absent. What goes into the preference remains the language code alone.

A test should pin down the locale handed to setLocale for four entries: one with a country, one with null, one beyond the end of the country list, and one with an empty country. The null and short-list cases should also check that recreate is called, since that is the step lost today. A null in the middle followed by an ordinary entry is worth including, to show that the later language still gets its own country.

@@ -2,7 +2,8 @@
  * Reacts to a language spinner choice by saving the chosen language, switching the app locale and
  * recreating the login activity so its views reload in that language. The two lists are read in
  * parallel by spinner position: languageCodes gives the language and countryCodes the country of
- * the new Locale. A separate preference flag is also raised to record that a language was picked.
+ * the new Locale, which may be absent for a language that is not tied to one. A separate
+ * preference flag is also raised to record that a language was picked.
  */
 package app.login;
 
@@ -27,8 +28,10 @@
 public final class LanguageSelectedListener implements AdapterView.OnItemSelectedListener {
     public final LoginActivity activity;
     /**
-     * Must line up with languageCodes and the spinner entries position by position; a shorter list
-     * throws IndexOutOfBoundsException for the later positions.
+     * Must line up with languageCodes and the spinner entries position by position. A null entry,
+     * or a list that ends before the position, means that the language has no country. A gap in the
+     * middle has to be held by null; leaving the entry out would shift every later country on to
+     * the wrong language.
      */
     public final List countryCodes;
     public final List languageCodes;
@@ -63,7 +66,8 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
         SharedPreferences.Editor edit2 = sharedPreferences2.edit();
         Intrinsics.checkNotNullExpressionValue(edit2, "edit(...)");
-        // Only the language code is stored here; the country goes only into the Locale below.
+        // Only the language code is stored here; the country, if the entry has one, goes only into
+        // the Locale below.
         edit2.putString("language", str);
         edit2.apply();
         edit2.commit();
@@ -75,14 +79,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("instance");
             throw null;
         }
-        Object obj2 = this.languageCodes.get(i);
-        Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-        String str2 = (String) obj2;
-        Object obj3 = this.countryCodes.get(i);
-        Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-        // Worked example: position 1 with languageCodes ["en", "de"] and countryCodes ["GB", "DE"]
-        // builds Locale("de", "DE", "").
-        localeManager.setLocale(loginActivity, new Locale(str2, (String) obj3, ""));
+        localeManager.setLocale(loginActivity, localeAt(i));
         // Runs last, after both preferences and the locale are written, so the rebuilt activity is
         // created with them in place.
         loginActivity.recreate();
@@ -92,4 +89,21 @@
     public final void onNothingSelected(AdapterView<?> adapterView) {
         Log.e("Spinner", "nothing selected");
     }
+
+    /**
+     * Builds the locale for a spinner position. An entry without a country gives a locale of the
+     * language alone.
+     */
+    private Locale localeAt(int i) {
+        Object obj = this.languageCodes.get(i);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        String str = (String) obj;
+        // Worked example: with languageCodes ["en", "de", "eo"] and countryCodes ["GB", "DE"],
+        // position 1 builds Locale("de", "DE", "") and position 2 builds Locale("eo").
+        Object obj2 = i < this.countryCodes.size() ? this.countryCodes.get(i) : null;
+        if (obj2 == null) {
+            return new Locale(str);
+        }
+        return new Locale(str, (String) obj2, "");
+    }
 }
